The album, device-photo and grid-photo screens lay out their thumbnails in a fixed number of columns, three on the first two and two on the last, whatever the window width. On a tablet or a phone held sideways each thumbnail is stretched across a huge cell and only a few photos fit on screen, so picking one to print takes far more scrolling than it should. Wide windows should show more columns, within a sensible limit. Ordinary phone-width windows must keep exactly the columns they have today, and nothing else about the three screens should change.

Three branches of invoke set up a photo grid, and each one builds its own GridLayoutManager with a literal span count: 3 for the album activity in case 6, 3 for the list fragment in case 9 and 2 for the grid fragment in case 10. The literal is the whole decision. Nothing in those lines asks how wide the window is, so a narrow phone and a large tablet get the same number of cells per row.

The effect is easy to work out. In a window 360 dp wide, three columns give cells of about 120 dp, which is a reasonable thumbnail. In a window 800 dp wide the same three columns give cells of about 266 dp, and the two-column screen gives 400 dp. If the item views keep anything like a square shape, which they probably do, rows grow taller by the same proportion and very few photos are on screen at once.

What I want is a rule that starts from each screen's present count and raises it only when there is clearly room. The count the screen passes in stays its identity: three for the two denser grids, two for the roomier one. That keeps the difference between case 9 and case 10 intact at every width instead of flattening all three screens to one cell size.

The input I choose is screenWidthDp from the configuration of the context that each branch already hands to the layout manager. It is expressed in density-independent units, so a sharp phone display is not mistaken for a wide one, and it describes the space the app has rather than the physical panel, which matters in split screen. Checking for landscape orientation would be simpler, but it misses a tablet held upright and wrongly includes a small landscape pane in split screen. Measuring the RecyclerView itself would be the most exact, yet these branches can run before the view has been laid out, when its width is still zero.

The rule has three parts. Below 600 dp the base count is returned untouched. From 600 dp up, the base is scaled by the width over a reference of 400 dp, using integer division so that a partial column is dropped. The result is then capped at twice the base, because a very wide window would otherwise fill with tiny cells and make many more thumbnails load together.

The cutoff is not redundant with the scaling. Applied alone, the proportion would give 3 * 360 / 400, which is 2, and so take a column away from an ordinary phone. The early return guarantees that no such window changes. At exactly 600 dp the scale is one and a half, so for a base of two or three the result is always larger than the base and a wide window can never end up with fewer columns than it has now.

Some values make this concrete. At 360 dp, today's counts are 3 and 2, and they remain 3 and 2. At 600 dp the three-column screens go to 4, since 4.5 is cut down, and the two-column screen goes to 3. At 800 dp they reach 6 and 4, with cells of roughly 133 dp and 200 dp. At 1280 dp the proportion for a base of three would be 9, but the cap holds it at 6, and the base of two likewise stops at 4.

An undefined width deserves a thought. The platform uses zero for a screenWidthDp that has not been set, and zero falls under the cutoff, so that case also returns the base count. No separate check is needed, and there is no way for the span count to become zero, which GridLayoutManager rejects with an exception.

Since all three branches perform the same pair of steps, creating the manager and giving it a SingleSpanSizeLookup, I put both in one small private method that takes the context, the base count and the lookup variant. The variants stay 1, 2 and 3 for cases 6, 9 and 10. The alternative of only swapping the literal for a call in each branch would work, but it would repeat the configuration lookup three times and leave room for one screen to drift from the others. The comments in cases 9 and 10 that state plain column counts would become untrue, so they have to speak of base columns instead.

The count is picked when the branch runs, that is, when a list or a loaded flag is delivered. If a screen is recreated on rotation, it probably receives its data again and gets the new count with it. If any of these activities handles the configuration change itself, the old count stays until the next delivery; that is worth checking in the manifest. I would not add a configuration listener here, because a one-argument callback is the wrong place to hold one.

Two collaborators also need a quick look. SingleSpanSizeLookup should report one span per item for each variant, as its name suggests; if a variant returned a full-row width as a fixed number, that number would no longer match. MediaAdapter should size its items from their cell rather than from a third of the screen. For callers nothing moves: the constructor and the meaning of every case index are unchanged, and the Kotlin code I know of constructs this class with indices 4, 11 and 15, none of which touches a grid.

For tests, the width arithmetic is kept apart from the Android objects and visible within the package, so it can be pinned without a device. I would fix the boundary at 599 and 600, the zero width, the 800 dp point where both bases first reach the cap, and one width well beyond it, each for bases of two and three. One further check on a wide configuration, reading getSpanCount from the grid after the branch has run, would confirm that a screen passes the right base through.

@@ -6,7 +6,8 @@
  * failure, collection formatting and bundle key checks. The pairing of captured object and index
  * is fixed at construction, and a mismatched pair fails with ClassCastException only when invoked.
  * Side-effect cases return Unit.INSTANCE; the formatting and lookup cases return a String or
- * Boolean.
+ * Boolean. The three photo-grid cases share one column rule: each names the count it wants on a
+ * phone-width window, and wider windows get more columns, up to twice that count.
  */
 package app.lambdas;
 
@@ -62,6 +63,22 @@
 
 /** One-argument function whose body is chosen by {@code caseIndex}. */
 public final class DispatchFunction extends Lambda implements Function1 {
+    /**
+     * Narrowest window width, in dp, at which a photo grid gets extra columns. Anything narrower
+     * keeps the base count of its screen.
+     */
+    private static final int WIDE_WINDOW_MIN_DP = 600;
+    /**
+     * Window width, in dp, that a base column count is meant for; wide windows scale the count by
+     * their width relative to this one.
+     */
+    private static final int COLUMN_REFERENCE_WIDTH_DP = 400;
+    /**
+     * Upper limit on the scaling, so that a very wide window does not fill up with tiny cells and
+     * load a large number of thumbnails together.
+     */
+    private static final int MAX_COLUMN_FACTOR = 2;
+
     /**
      * Its type depends on caseIndex: a Function0 for case 0, the CharSequence being sliced for
      * case 1, an activity or fragment for the UI cases, and so on.
@@ -85,6 +102,34 @@
         // Case 0 casts captured to Function0, so e.g_2.y has to be one or invoke fails with
         // ClassCastException.
         this.captured = e.g_2.y;
+    }
+
+    /**
+     * Returns how many columns a photo grid shows in a window of the given width. With a base of
+     * 3 this is 3 at 360 dp, 4 at 600 dp, and 6 from 800 dp up.
+     */
+    static int columnsForWidth(int widthDp, int baseColumns) {
+        // An undefined width is reported as 0 and so keeps the base count as well.
+        if (widthDp < WIDE_WINDOW_MIN_DP) {
+            return baseColumns;
+        }
+        // Integer division drops a partial column; at 600 dp and above the result is still larger
+        // than a base of 2 or 3.
+        int columns = baseColumns * widthDp / COLUMN_REFERENCE_WIDTH_DP;
+        return Math.min(columns, baseColumns * MAX_COLUMN_FACTOR);
+    }
+
+    /**
+     * Builds the layout manager of a photo grid. The column count follows the window width at the
+     * time of the call, and lookupVariant is passed on to SingleSpanSizeLookup.
+     */
+    private static GridLayoutManager createPhotoGridLayout(
+            Context context, int baseColumns, int lookupVariant) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        int columns = columnsForWidth(widthDp, baseColumns);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
+        layoutManager.setSpanSizeLookup(new SingleSpanSizeLookup(lookupVariant));
+        return layoutManager;
     }
 
     @Override
@@ -169,8 +214,8 @@
                 // The adapter is stored on the activity first because the later steps read it back
                 // through getAdapter().
                 activity.setAdapter(new MediaAdapter(activity, list, 1));
-                GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
-                layoutManager.setSpanSizeLookup(new SingleSpanSizeLookup(1));
+                // Three base columns with lookup variant 1; wide windows get more columns.
+                GridLayoutManager layoutManager = createPhotoGridLayout(activity, 3, 1);
                 AlbumPhotosBinding binding2 = (AlbumPhotosBinding) activity.binding;
                 RecyclerView recyclerView = null;
                 if (binding2 != null) {
@@ -256,11 +301,9 @@
                     MediaAdapter adapter2 = new MediaAdapter(context, list, 1);
                     fragment.photoAdapter = adapter2;
                     fragment.requireContext();
-                    // Three columns with lookup variant 2 and click callback variant 1, which set
-                    // this screen apart from case 10.
-                    GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-                    SingleSpanSizeLookup spanSizeLookup = new SingleSpanSizeLookup(2);
-                    layoutManager.setSpanSizeLookup(spanSizeLookup);
+                    // Three base columns with lookup variant 2 and click callback variant 1, which
+                    // set this screen apart from case 10; wide windows get more columns.
+                    GridLayoutManager layoutManager = createPhotoGridLayout(context, 3, 2);
                     ViewProvider binding3 = fragment.binding;
                     Intrinsics.checkNotNull(binding3);
                     ListPhotosBinding binding4 = (ListPhotosBinding) binding3;
@@ -315,11 +358,9 @@
                 MediaAdapter adapter4 = new MediaAdapter(context2, list2, 0);
                 fragment.photoAdapter = adapter4;
                 fragment.requireContext();
-                // Two columns, adapter variant 0, lookup variant 3 and click callback variant 2;
-                // the remaining steps and the empty-state rule match case 9.
-                GridLayoutManager layoutManager2 = new GridLayoutManager(context2, 2);
-                SingleSpanSizeLookup spanSizeLookup2 = new SingleSpanSizeLookup(3);
-                layoutManager2.setSpanSizeLookup(spanSizeLookup2);
+                // Two base columns, adapter variant 0, lookup variant 3 and click callback variant
+                // 2; the widening rule, the remaining steps and the empty-state rule match case 9.
+                GridLayoutManager layoutManager2 = createPhotoGridLayout(context2, 2, 3);
                 ViewProvider binding3 = fragment.binding;
                 Intrinsics.checkNotNull(binding3);
                 GridPhotosBinding binding4 = (GridPhotosBinding) binding3;
